The verification code settings only carry five raw numbers. Every screen that sends or checks a code has to turn minutes and seconds into time comparisons and compare counts against limits on its own. That invites unit mix-ups and off-by-one mistakes at the boundaries. The settings object should answer the questions these limits exist for: does an entered code have the configured length, has a sent code expired, how long until another code may be sent, and are sends and retries still allowed. Its JSON shape, equality and text form must stay exactly as they are.

Today the class is a plain holder. Moshi fills five public int fields from JSON, and equals, hashCode and toString give it value semantics. Nothing in it says what the numbers mean. `validDurationMinutes` is in minutes and `resendWindowSeconds` is in seconds, while device clocks report milliseconds. Each caller therefore converts units and picks between `<` and `<=` on its own. The limits only mean something when they are applied to a code, a timestamp or a counter, so this class is the right home for that logic.

I am adding read-only helper methods that sit beside the fields. `matchesFormat` checks that an entered code has exactly `characterNumbers` characters and that each one is a letter or digit. `isExpired` compares elapsed time against `validDurationMinutes`. `resendDelayMillis` returns how long remains in the resend window and never goes below zero. `hasSendsLeft` and `hasRetriesLeft` compare a caller's counter against `sendLimitPerDay` and `retryLimit`. Unit conversion goes through `java.util.concurrent.TimeUnit`, which is from the standard library, so I need one new import. I considered writing `* 60_000` and `* 1000` inline. TimeUnit names the unit at the call site, and it returns a long, so the int field is widened before any multiplication happens.

I am deliberately adding no instance fields. Moshi's reflective adapter would pick up any new instance field as a JSON property. equals and hashCode also cover exactly these five fields. WalletSettings folds `verificationCodeValidate.hashCode()` into its own hash, so that value has to stay the same, and it does because hashCode is untouched. The one shared piece of logic is a private static `elapsedMillis` helper at the end of the class. Because it is a method rather than a field, serialization ignores it.

`elapsedMillis` clamps a negative difference to zero. If the stored send time is ahead of the current time, for example because the clock was set back, the code counts as just sent. In that case it is not expired and the full resend wait applies. That is the conservative reading for a rate limit. I am not adding a combined "can send" method that takes a last-sent time. A first send has no timestamp, and a sentinel like `Long.MIN_VALUE` would wrap in the subtraction. Callers can check the resend delay only when they have a previous send.

The boundaries need exact reading. `isExpired` uses `>=`, so a code sent at 0 with `validDurationMinutes` of 5 is still valid at 299999 ms and expired at 300000 ms. With `resendWindowSeconds` of 60, a last send at 0 and now at 45000, `resendDelayMillis` gives 60000 − 45000 = 15000. At 60000 or later it gives 0. `hasSendsLeft(2)` with `sendLimitPerDay` of 3 is true, and `hasSendsLeft(3)` is false. `hasRetriesLeft` works the same way against `retryLimit`.

Degenerate settings need defined results as well. If `validDurationMinutes` is 0 or negative, the threshold is at most zero, so every code is expired at once. If `resendWindowSeconds` is 0 or negative, the delay is always 0. If `characterNumbers` is not positive, `matchesFormat` rejects everything, and it also rejects null. Zero or negative limits also make the two counter checks false for any non-negative count. That is the fail-closed outcome if the server ever sends zeros.

Nothing else in the class changes. toString output, equals and hashCode stay the same, and so does the JSON mapping. The header comment currently describes the class as only holding limits with value semantics, so I am extending it to mention the helpers and to state that they only read the fields. A test should pin down several things. `matchesFormat` must accept "123456" and reject "12345", "1234567", "12 456" and null when `characterNumbers` is 6. `isExpired` must flip exactly at the minute boundary. `resendDelayMillis` must give 15000 in the example above, 0 after the window, and the full window when the send time is in the future. Both counter checks must be strict at their limits.

I expect the existing callers to keep compiling unchanged, because this only adds public methods. WalletSettings still reads the same hash.

@@ -2,11 +2,13 @@
  * Holds five integer limits for verification codes, read from JSON through Moshi, and gives them
  * value semantics. equals and hashCode use the same five fields, so two instances with equal
  * numbers match as map keys; the fields are public and mutable, so changing one after an instance
- * is used as a key moves its hash.
+ * is used as a key moves its hash. The instance methods apply the limits to an entered code, to
+ * send times in milliseconds and to send and retry counters; they only read the fields.
  */
 package com.garravio.sdk.wallet;
 
 import com.squareup.moshi.Json;
+import java.util.concurrent.TimeUnit;
 
 public final class VerificationCodeValidateSettings {
     @Json(name = "characterNumbers")
@@ -19,6 +21,43 @@
     public int sendLimitPerDay;
     @Json(name = "retryLimit")
     public int retryLimit;
+
+    /**
+     * Returns true when {@code code} is exactly {@link #characterNumbers} letters or digits long.
+     * A null code, or a non-positive {@code characterNumbers}, never matches.
+     */
+    public boolean matchesFormat(String code) {
+        if (code == null || characterNumbers <= 0 || code.length() != characterNumbers) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true once {@link #validDurationMinutes} have passed since {@code sentAtMillis}. */
+    public boolean isExpired(long sentAtMillis, long nowMillis) {
+        return elapsedMillis(sentAtMillis, nowMillis) >= TimeUnit.MINUTES.toMillis(validDurationMinutes);
+    }
+
+    /** Milliseconds left before another code may be sent; 0 once the resend window has passed. */
+    public long resendDelayMillis(long lastSentAtMillis, long nowMillis) {
+        long window = TimeUnit.SECONDS.toMillis(resendWindowSeconds);
+        return Math.max(0L, window - elapsedMillis(lastSentAtMillis, nowMillis));
+    }
+
+    /** Returns true while {@code sentToday} is below {@link #sendLimitPerDay}. */
+    public boolean hasSendsLeft(int sentToday) {
+        return sentToday < sendLimitPerDay;
+    }
+
+    /** Returns true while {@code failedAttempts} is below {@link #retryLimit}. */
+    public boolean hasRetriesLeft(int failedAttempts) {
+        return failedAttempts < retryLimit;
+    }
 
     @Override
     public String toString() {
@@ -69,4 +108,11 @@
         }
         return retryLimit == settings.retryLimit;
     }
+
+    // Time between two instants, clamped at 0 so a start time ahead of now (for example after the
+    // clock is set back) counts as no time passed.
+    private static long elapsedMillis(long fromMillis, long toMillis) {
+        long elapsed = toMillis - fromMillis;
+        return elapsed < 0L ? 0L : elapsed;
+    }
 }
